The home message list builds every row from scratch. Each time a row scrolls into view the adapter inflates the layout again and looks up every child view, and it ignores the view the list offers for reuse. The holder it creates is never read back. Long conversation lists therefore scroll with needless allocation. The adapter should reuse rows, and it must not leak avatars, times or badges from one conversation into another. `getItem` should also return the conversation at the given position, and `getItemId` should return something other than 0. The displayed titles, icons, times and buttons must stay as they are today.

At the moment `getView` ignores the `view` argument. It asks for a `LayoutInflater`, inflates `sc_main_home_list_item_layout`, runs eight `findViewById` calls, fills a fresh `ViewHolder` and stores it with `setTag`. That holder is never read back, so the holder pattern costs a little and gains nothing. For a list that can hold many chats, every scroll step inflates a new row and leaves the old one for the garbage collector. Each bind with non-empty content also creates a new `SimpleDateFormat`, and that is not cheap either.

The obvious fix is standard view recycling: inflate and look up children only when `view` is null, otherwise take the holder back from the tag. The risk is that this adapter was written for fresh views. A few parts of the binding only work because the view is always new. Those parts have to become explicit resets, or a recycled row will show leftovers from its previous conversation.

The avatar is the worst case. The adapter uses two different channels on `msg_icon`. The fixed icons (`sc_icon_xiaoxin`, `sc_icon_class`, `sc_icon_group_1`, `ss_icon`) go through `setBackgroundResource`. Remote avatars go through `ImageLoader.getInstance().displayImage`, which sets the image itself. Say a recycled row held a friend's downloaded avatar and is now bound to the 小信 row. The new background would be set, but the old image would still be drawn on top of it. The reverse case also breaks: a row that had `sc_icon_class` as background and now loads a remote avatar would show the class icon behind the photo. A third problem is that a download started for the old conversation could still finish after the row has been rebound.

So I need a reset at the start of every bind. It cancels any pending load for that image view with `cancelDisplayTask`, which the image loading library already in use provides. It clears the image drawable, and it restores the background the layout had when it was inflated. I capture that background on the holder at inflation time, as a `Drawable`, before any binding touches it. I restore it with `setBackgroundDrawable` rather than `setBackground`, because the older call exists on every API level the project probably still targets. After the reset, each branch does exactly what it does today on a fresh view. `RoundImageView` is already passed to `displayImage` as an image view, so it is probably an `ImageView` subclass and these calls apply to it.

The time label is the second hidden dependency. When the content is empty, today's code only makes `msg_time` invisible and never sets its text. On a fresh view that leaves whatever the layout defines, probably empty. On a recycled view it would leave the previous row's "5分钟前". So the empty-content branch also clears the text. The visibility itself is decided again at the end of `getView` from `getMethod()`: invisible for `chat_add`, visible otherwise. That later decision already runs on every bind and overrides the early one, so I keep it untouched. The rows look exactly as they do now.

The rest of the row already gets set on every path. The title is set from `getName()` up front and then overwritten in the group and single-chat branches. The content is always set. The unread badge text and visibility, the delete button visibility, the add button visibility and all three click listeners are assigned unconditionally. The listeners capture the final `i` and are replaced on each bind, so a recycled row reports the right position to `OnBtnClick`, `OnDeleteClick` and `OnItemClick`. The group branch with "事务群" and no matching group keeps the name set earlier in the same bind, which is correct.

While I am restructuring, the relative-time logic moves into a private method that takes the time string and returns the label. It uses a single `SimpleDateFormat` field with the same "yyyy-MM-dd HH:mm:ss" pattern. Sharing one formatter is safe here because `getView` only runs on the main thread. I keep the arithmetic exactly as it is: the negative case becomes "一分钟前", minutes are rounded up within the hour, hours are rounded at the half hour, and anything at or beyond 86400 seconds shows the first ten characters of the stored time.

A parse failure still leaves the calendar at the current moment, as today. An unparseable time therefore still shows "0分钟前". A time shorter than ten characters that is more than a day old would still fail on `substring`. Both are existing behaviour, and changing them is outside what this task asks for.

Two worked examples. First, a row whose stored time is 30 minutes old. Under the present lines, `cha` is 1800, which is below 3600, and 1800 % 60 is 0, so the label is "30分钟前". The extracted method computes the same value and the label is identical. Second, position 0 is a single chat with a downloaded avatar and scrolls away, and its view is handed back for the 班级动态 row. Under the present lines this cannot go wrong, because a new view is inflated. Under recycling without a reset, the downloaded face would sit over `sc_icon_class`. With the reset, the image is cleared, the original background comes back, `setBackgroundResource(R.drawable.sc_icon_class)` applies, and the row looks exactly like a freshly inflated one.

The remote-avatar code appears three times in nearly identical form: for `chat_add` rows using `getIcon()`, for unknown senders using the URL found in `urlList`, and for known friends using `get_headImg()`. Each copy checks for an empty path, falls back to `ss_icon`, and otherwise prefixes `AppDef.DOEN_URL` with "/Cloud_Mobile". I fold them into one private helper that takes the holder and the path. The three call sites keep their own choice of path and title, and the resulting URL and fallback are unchanged. The static types (小信, class, group) keep their direct `setBackgroundResource` calls, since they never load anything remote.

I considered a lighter alternative: keep inflating but cache the inflater. That does not address the repeated inflation and lookups, which are the real cost. Another option is switching to a `RecyclerView`, but that would ripple into the fragment and into whatever handles the swipe-to-reveal delete and front layout. The `BaseAdapter` contract the fragment relies on stays as it is.

`getItem` currently returns null and `getItemId` returns 0 for every row. Returning `list.get(position)` and the position itself makes the adapter honest. The home fragment builds the adapter with its own `msgList` and itself as the listener and works through positions, so it probably never calls `getItem`. A caller that did would now get the `MainMsgItemBean` instead of null, and that is the intended, visible difference. `hasStableIds` stays false, so position ids are fine.

Things still to check: the swipe behaviour around `front` and `msg_delete` is probably handled by the list widget. I should confirm that a recycled row is not left in an opened state, since the adapter never touched that state before and does not now. The inflation call keeps passing null as the parent, so layout parameters stay as they are today.

A test should bind a row with a remote avatar and then rebind the same view to a 小信 entry. It should assert that the image drawable is null and that the delete button is invisible. It should rebind a row with content to one with empty content and assert that the time text is empty. It should check that `formatTime` yields "30分钟前" for a time 1800 seconds ago and "2小时前" for 5400 seconds ago, where 5400 % 3600 is 1800, which is not below 1800, so it rounds up. Finally, it should check that `getItem(i)` returns the same object as the list entry.

@@ -1,6 +1,7 @@
 package com.school.communication.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 	private List<MainMsgItemBean> list;
 	private Context context;
 	private MainMsgItemOnClickListener listener;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public MainMsgListAdapter(Context context,List<MainMsgItemBean> list,MainMsgItemOnClickListener listener){
 		this.context=context;
 		this.list=list;
@@ -38,60 +40,42 @@
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	@Override
 	public View getView(final int i, View view, ViewGroup arg2) {
-		ViewHolder holder=new ViewHolder();
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = layoutInflater.inflate(R.layout.sc_main_home_list_item_layout, null);
-		holder.front=view.findViewById(R.id.front);
-		holder.msg_icon=(RoundImageView)view.findViewById(R.id.msg_icon);
-		holder.msg_title=(TextView)view.findViewById(R.id.msg_title);
-		holder.msg_content=(TextView)view.findViewById(R.id.msg_content);
-		holder.msg_time=(TextView)view.findViewById(R.id.msg_time);
-		holder.msg_new=(TextView)view.findViewById(R.id.msg_new);
-		holder.msg_btn=(Button)view.findViewById(R.id.msg_btn);	
-		holder.msg_delete=(Button)view.findViewById(R.id.msg_delete);	
-		view.setTag(holder);
+		ViewHolder holder;
+		if(view==null){
+			holder=new ViewHolder();
+			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = layoutInflater.inflate(R.layout.sc_main_home_list_item_layout, null);
+			holder.front=view.findViewById(R.id.front);
+			holder.msg_icon=(RoundImageView)view.findViewById(R.id.msg_icon);
+			holder.msg_title=(TextView)view.findViewById(R.id.msg_title);
+			holder.msg_content=(TextView)view.findViewById(R.id.msg_content);
+			holder.msg_time=(TextView)view.findViewById(R.id.msg_time);
+			holder.msg_new=(TextView)view.findViewById(R.id.msg_new);
+			holder.msg_btn=(Button)view.findViewById(R.id.msg_btn);	
+			holder.msg_delete=(Button)view.findViewById(R.id.msg_delete);	
+			holder.iconBackground=holder.msg_icon.getBackground();
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+		}
+		//====复用的行先清掉上一条的头像
+		resetIcon(holder);
 		holder.msg_title.setText(list.get(i).getName());
 		holder.msg_content.setText(list.get(i).getContent());
 
 		if(TextUtils.isEmpty(list.get(i).getContent())){
+			holder.msg_time.setText("");
 			holder.msg_time.setVisibility(View.INVISIBLE);
 		}else {
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				calendar.setTime(sdf.parse(list.get(i).getTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			long time1 = calendar.getTimeInMillis()/1000L;//秒
-			long cha = System.currentTimeMillis()/1000L-time1;//秒
-			String chatime;
-			if(cha<0){
-				chatime="一分钟前";
-			}else if(cha<3600){//====小于1小时
-				if(cha%60L==0){
-					chatime=cha/60L+"分钟前";
-				}else{
-					chatime=(cha/60L+1L)+"分钟前";
-				}
-			}else if(cha<86400){//---====!!小于24小时
-				if(cha%3600L<1800){//=!!小于半小时
-					chatime=cha/3600L+"小时前";
-				}else{//=!!大于半小时
-					chatime=(cha/3600L+1L)+"小时前";
-				}
-			}else{
-				chatime=list.get(i).getTime().substring(0,10);
-			}
-			holder.msg_time.setText(chatime);
+			holder.msg_time.setText(formatTime(list.get(i).getTime()));
 		}
 
 		//====未读数量
@@ -143,12 +127,7 @@
 
 			if(list.get(i).getMethod()==StaticMember.chat_add){
 				holder.msg_title.setText(list.get(i).getName());
-				if(TextUtils.isEmpty(list.get(i).getIcon())){
-					holder.msg_icon.setBackgroundResource(R.drawable.ss_icon);
-				}else{
-					ImageLoader.getInstance().displayImage(
-							AppDef.DOEN_URL + "/Cloud_Mobile"+list.get(i).getIcon(), holder.msg_icon, MainApp.theApp.options);
-				}
+				showIcon(holder,list.get(i).getIcon());
 			}else {
 				FriendBean friendBean=null;
 				if(list.get(i).getType()!=2) {
@@ -163,20 +142,10 @@
 							break;
 						}
 					}
-					if(TextUtils.isEmpty(url)){
-						holder.msg_icon.setBackgroundResource(R.drawable.ss_icon);
-					}else{
-						ImageLoader.getInstance().displayImage(
-								AppDef.DOEN_URL + "/Cloud_Mobile"+url, holder.msg_icon, MainApp.theApp.options);
-					}
+					showIcon(holder,url);
 				}else{
 					holder.msg_title.setText(friendBean.getName());
-					if(TextUtils.isEmpty(friendBean.get_headImg())){
-						holder.msg_icon.setBackgroundResource(R.drawable.ss_icon);
-					}else{
-						ImageLoader.getInstance().displayImage(
-								AppDef.DOEN_URL + "/Cloud_Mobile"+friendBean.get_headImg(), holder.msg_icon, MainApp.theApp.options);
-					}
+					showIcon(holder,friendBean.get_headImg());
 				}
 			}
 		}
@@ -195,7 +164,50 @@
 		}
 		return view;
 	}
+	private String formatTime(String time){
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(timeFormat.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		long time1 = calendar.getTimeInMillis()/1000L;//秒
+		long cha = System.currentTimeMillis()/1000L-time1;//秒
+		String chatime;
+		if(cha<0){
+			chatime="一分钟前";
+		}else if(cha<3600){//====小于1小时
+			if(cha%60L==0){
+				chatime=cha/60L+"分钟前";
+			}else{
+				chatime=(cha/60L+1L)+"分钟前";
+			}
+		}else if(cha<86400){//---====!!小于24小时
+			if(cha%3600L<1800){//=!!小于半小时
+				chatime=cha/3600L+"小时前";
+			}else{//=!!大于半小时
+				chatime=(cha/3600L+1L)+"小时前";
+			}
+		}else{
+			chatime=time.substring(0,10);
+		}
+		return chatime;
+	}
+	private void showIcon(ViewHolder holder,String path){
+		if(TextUtils.isEmpty(path)){
+			holder.msg_icon.setBackgroundResource(R.drawable.ss_icon);
+		}else{
+			ImageLoader.getInstance().displayImage(
+					AppDef.DOEN_URL + "/Cloud_Mobile"+path, holder.msg_icon, MainApp.theApp.options);
+		}
+	}
+	private void resetIcon(ViewHolder holder){
+		ImageLoader.getInstance().cancelDisplayTask(holder.msg_icon);
+		holder.msg_icon.setImageDrawable(null);
+		holder.msg_icon.setBackgroundDrawable(holder.iconBackground);
+	}
 	private class ViewHolder{
+		private Drawable iconBackground;
 		private View front;
 		private RoundImageView msg_icon;
 		private TextView msg_title;
